Reading the status out of a result bundle should be cheap, because it probably happens for every finished command. Today a stored name that matches no constant is handled by letting an exception be thrown and swallowed, and a message is then assembled that nobody ever reads. That is wasted work and garbage for an outcome that is simply ERROR. Make the read free of exceptions and throwaway objects for every input. Results must stay exactly as they are: a known name gives its constant, a missing or unknown one gives ERROR, and existing callers need no change.

getStatus reads the string under EXTRA_STATUS, starts from ERROR, and if the string is not null passes it to Status.valueOf inside a try block. A known name replaces the default. An unknown name makes valueOf throw, the catch block takes any Exception, and the method returns the ERROR it began with. The answer is right in every case; what is wrong is the price of the unknown case.

That price has two parts. Throwing means creating an exception object with its message and filling in a stack trace, whose cost grows with the depth of the call stack. Then the catch block creates a StringBuilder, appends "Unsupported status " and the name, and drops it: it is neither logged nor stored, so it is pure garbage. Sync adapters and commands branch on this method's result, so it probably runs once or more for each finished command. Unknown names are probably rare there, but a read this small has no reason to contain a path that is so much dearer than the rest.

The cause is that valueOf treats an unmatched name as a programming error, while this method treats it as an ordinary input with a defined answer. I want a lookup whose miss is a plain return. A private fromName can walk the constants, compare each name() with the stored string and return the match, or ERROR after the last one. getStatus then only fetches the string and hands it over. With two constants the walk is at most two string comparisons, so a map would add hashing and an extra structure without paying for itself.

The walk must not bring in an allocation of its own. values() returns a fresh array on each call, because arrays are mutable and the enum has to protect its own copy. Calling it inside the lookup would swap one piece of garbage for another, this time on the successful path as well. So I keep one array in a private static field, filled when the class is initialised. Enum constants are created before the other static fields of the type, so the array is complete by then, and since it is private and only read, sharing it is safe.

I considered two smaller alternatives. Removing just the unused StringBuilder leaves the exception, which is the larger part of the cost. Testing only for the name of SUCCESS and answering ERROR otherwise would be the shortest correct code today, but a third constant added later would silently read back as ERROR, whereas valueOf would find it. Walking all constants keeps that property for the price of one extra comparison.

Take three inputs. With "SUCCESS" stored, the present lines go through valueOf and return SUCCESS; the new ones match a constant's name and return that same constant. With "DONE" stored, the present lines throw, catch, build "Unsupported status DONE", discard it and return ERROR; the new ones make two failed comparisons and return ERROR. With no entry, getString gives null and the present null check skips the lookup. In the new code equals(null) is false for both names, so the result is again ERROR and no separate null check is needed.

Callers compare the result by identity with Status.SUCCESS or Status.ERROR, and that keeps working because the lookup hands back the enum constants themselves. setStatus still writes name(), which is exactly what the lookup compares against, so the stored form is untouched and a bundle that is already filled reads the same. Matching stays case-sensitive, as it is with valueOf. The comment on getStatus explains the fallback by saying that valueOf throws, which stops being true, so it has to be reworded, and the overview at the top should mention how names are matched.

A test should pin the results rather than the speed. Each constant written with setStatus should come back as the same constant, an empty bundle should give ERROR, and so should "DONE" and the lower-case "success". Looping over all constants in the round trip would also cover any that are added later.

@@ -2,7 +2,8 @@
  * Defines the two outcomes of a command and static helpers that read and write them, along with
  * related details, in a result Bundle. setStatus stores the constant's name and a status code
  * together. getStatus turns the stored name back into a constant and falls back to ERROR when it
- * is missing or unknown. Message and custom error code are optional extras, set and read
+ * is missing or unknown. It compares names directly, so that an unknown one costs no more than a
+ * failed comparison. Message and custom error code are optional extras, set and read
  * independently of the status, and a missing custom code reads as NO_ERROR_CODE.
  */
 package com.zennezo.net;
@@ -45,6 +46,12 @@
     public static final int SC_ALREADY_RUNNING = -101;
 
     /**
+     * The constants in one shared array, because values() copies its array on every call. Only
+     * read, never modified or handed out.
+     */
+    private static final Status[] ALL = values();
+
+    /**
      * A bundle without the extra yields NO_ERROR_CODE.
      */
     public static int getCustomErrorCode(@NonNull Bundle bundle) {
@@ -57,19 +64,10 @@
 
     /**
      * Defaults to ERROR. "SUCCESS" yields SUCCESS, while a missing key or an unknown name such as
-     * "DONE", which makes valueOf throw, yields ERROR.
+     * "DONE" yields ERROR. Neither case throws or allocates anything here.
      */
     public static Status getStatus(@NonNull Bundle bundle) {
-        final String statusStr = bundle.getString(EXTRA_STATUS);
-        Status status = ERROR;
-        if (statusStr != null) {
-            try {
-                status = Status.valueOf(statusStr);
-            } catch (Exception e) {
-                new StringBuilder().append("Unsupported status ").append(statusStr);
-            }
-        }
-        return status;
+        return fromName(bundle.getString(EXTRA_STATUS));
     }
 
     /**
@@ -95,4 +93,18 @@
         bundle.putString(EXTRA_STATUS, name());
         bundle.putInt(EXTRA_STATUS_CODE, statusCode);
     }
+
+    /**
+     * Finds the constant with exactly this name. Used instead of valueOf, which reports an unknown
+     * name by throwing, although here that is an ordinary input. A null name matches no constant
+     * and so yields ERROR as well.
+     */
+    private static Status fromName(String statusStr) {
+        for (Status status : ALL) {
+            if (status.name().equals(statusStr)) {
+                return status;
+            }
+        }
+        return ERROR;
+    }
 }
